When VideoPlayView stops because its lifecycle owner stops, or because stopPlayer is called, the viewer's place in the video is lost. The next press of play loads the same video and starts it from the beginning, which is tiresome in a long video after a short trip to another app.

Add an opt-in Boolean property, resumeAfterStop, off by default. When it is on, the next play after a stop should continue from about where playback stopped. A video that reached its end, or a view given a different videoPath, must still start from the beginning. Screens that do not opt in keep today's behaviour.

The loss comes from two pieces of code that each do their own job correctly. stopPlayer stops the VideoView, calls complete, shows the thumbnail again and sets isVideoPlayerInitialized to false. The comment above it says that clearing this flag makes the next play press set the URI again. loadVideo then calls setVideoURI with mVideoPath, followed by start. Nothing between the two records where playback was, so a new load can only begin at 0.

This matters because stopPlayer is more than an explicit call. Its comment says that it runs on every ON_STOP and ON_DESTROY, so merely leaving the screen for a moment is enough to trigger it. A viewer who is 42000 ms into a 180000 ms video, switches to another app and returns finds the thumbnail, presses play and is back at the first frame.

I could keep the player alive across ON_STOP and only pause it. That would change what a stop means for every screen, and it would hold media resources in the background. A VideoView also depends on its surface, which the platform tears down when the window is hidden, so the position would probably need restoring anyway. Remembering one number and seeking after the next load is smaller, and it leaves the stop path as it is.

The behaviour has to be optional. VideoFragment only assigns videoPath on the view, and it should get exactly what it gets today. A Boolean property that defaults to false does that: with it off, no position is ever kept, and preparing a video performs no seek. Turning the property off also drops a position that was kept earlier, so a later load cannot jump unexpectedly.

For the source of the position I prefer the seek bar to video_view.currentPosition. onPrepared sets the bar's max to the duration in milliseconds, so its progress is already a position in the unit that seekTo expects. The bar also keeps a value that was dragged to while the video is paused. The VideoView, in contrast, reports 0 once its player has been released, and after a finished video it can report the end, which is precisely the place from which I do not want to resume.

Reading the bar makes the order inside stopPlayer important. complete puts the bar back to 0, so the position has to be taken before that call. The read also has to happen while isVideoPlayerInitialized is still true, because that flag tells me whether this stop ends a real load. On a destroy, stopPlayer normally runs a second time after ON_STOP. By then the flag is false, so the second run returns early and the 42000 from the first run survives.

Stopping while the video is still loading needs similar care. Suppose 42000 is kept, the viewer presses play and leaves again before onPrepared arrives. The bar reads 0 at that point, and storing this 0 would throw away a good position. I therefore store only values above 0, and loadVideo sets the bar to 0 before it hands over the URI, so that an older value on the bar cannot pass for progress of the new load.

The seek belongs in onPrepared, after the max is set. ProgressBar clamps its progress to the current max, so writing 42000 earlier could leave the bar at a much smaller number. At that point the duration is also known, which allows a range check: a kept position is used only if it lies above 0 and below videoProgress.max. If the media behind the same path is now shorter, or its duration is unknown, playback starts from the beginning.

I call setVideoProgress directly instead of assigning videoViewProgress. The setter of that property ignores a value equal to the last one set through it. If a caller had set 30000 and the video was then stopped at exactly 30000, assigning 30000 again would do nothing, and the video would play from 0 while the bar showed 30000. The direct call always reaches seekTo.

The bar and the elapsed label should match the seek at once. onPrepared posts the first poll with a delay of 1000 ms, so without help the controls would show the start of the video for that second. Setting videoProgress.progress and startTime.text together with the seek closes this gap. It has a second benefit: if the viewer stops again within that second, the bar already holds 42000, and the position is kept once more.

A position only makes sense for the video it was measured in. The videoPath setter clears the kept value when the path really changes, but that alone is not enough, because its comment says that a new path is used only by the next loadVideo. If the path changes from first.mp4 to second.mp4 while the first video plays, the following stop would record a position in the first video and apply it to the second. loadVideo therefore records the path it loaded, and a stop keeps the position only if that path still equals mVideoPath.

The kept value is used once: onPrepared takes it and sets it to 0. This also settles the finished video. When a resumed video plays to its end, the bar is reset and no older value is waiting, so a stop afterwards stores nothing and the next load starts from the beginning. If the value were kept after use, the completion path would have to clear it separately.

With the option on, the example runs as follows. Stopping at 42000 stores 42000, and the next press loads the URI. onPrepared sets the max to 180000, finds 42000 inside the range and seeks there. With the option off, the same steps store nothing and the video starts at 0, as it does today. Three limits remain. MediaPlayer may land on a nearby key frame, so the resumed position is approximate. A fresh playback stopped before the first poll leaves the bar at 0, so it starts over, which costs at most about a second. The position also lives only in this view, so a recreated view starts without one.

Tests should pin down the default first: with the property untouched, a stop followed by a load performs no seek. With it on, they should cover a stop while playing, a stop after a drag while paused, two stops in a row, and a stop before onPrepared, each of which keeps the earlier or current position. A finished video, a path replaced before the stop or after it, a kept position at or beyond the duration, and switching the property off after a stop should all lead to a start from the beginning.

@@ -80,6 +80,23 @@
      */
     private var isVideoPlayerInitialized = false
     private var length: Int? = 0
+
+    /**
+     * Backs resumeAfterStop; while it is false no position is ever kept.
+     */
+    private var mResumeAfterStop: Boolean = false
+
+    /**
+     * Position in ms at which stopPlayer ended playback, or 0 when the next load starts from the
+     * beginning. restoreStopPosition uses it once and clears it.
+     */
+    private var mStopPosition: Int = 0
+
+    /**
+     * Path given to the VideoView by the last loadVideo. It differs from mVideoPath when the path
+     * was replaced after that load.
+     */
+    private var mLoadedVideoPath: String = ""
 
     /**
      * Kept so a later setLifecycleOwner can detach this observer from the previous lifecycle.
@@ -154,11 +171,13 @@
     /**
      * The seek bar max becomes the duration in milliseconds, so progress values are positions in
      * ms. The first poll runs 1 s later on the seek bar's queue, after which the poller reposts
-     * itself on its own handler.
+     * itself on its own handler. A position kept by stopPlayer is restored once the max is known,
+     * because the bar clamps its progress to the max.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         Timber.v("onPrepared %s", mp?.duration)
         videoProgress.max = mp?.duration ?: 0
+        restoreStopPosition()
         videoProgress.postDelayed(mUpdateSeekBar, 1000)
     }
 
@@ -235,13 +254,14 @@
 
     /**
      * No rebuild: the new path is used by the next loadVideo, which runs on the first play press
-     * after construction or after stopPlayer.
+     * after construction or after stopPlayer. A position kept for the previous path is dropped.
      */
     var videoPath: String
         get() = mVideoPath
         set(path) {
             if (path != mVideoPath) {
                 mVideoPath = path
+                mStopPosition = 0
             }
         }
 
@@ -264,6 +284,22 @@
             if (progress != mVideoProgress) {
                 mVideoProgress = progress
                 setVideoProgress(progress)
+            }
+        }
+
+    /**
+     * When true, the first load after stopPlayer continues at about the position where playback
+     * was stopped, as long as videoPath is still the same. A video that played to its end starts
+     * from the beginning again. False by default; setting false also drops a kept position.
+     */
+    var resumeAfterStop: Boolean
+        get() = mResumeAfterStop
+        set(resume) {
+            if (resume != mResumeAfterStop) {
+                mResumeAfterStop = resume
+                if (!resume) {
+                    mStopPosition = 0
+                }
             }
         }
 
@@ -329,12 +365,14 @@
 
     /**
      * complete runs even when nothing played, so every ON_STOP and ON_DESTROY also fires
-     * onVideoEnd. Clearing the flag makes the next play press set the URI again.
+     * onVideoEnd. Clearing the flag makes the next play press set the URI again. With
+     * resumeAfterStop on, the position is kept for that next load.
      */
     fun stopPlayer() {
         if (video_view.isPlaying) {
             video_view.stopPlayback()
         }
+        rememberStopPosition()
         this.complete()
         thumbnail_view.visibility = View.VISIBLE
         video_view.visibility = View.GONE
@@ -506,6 +544,40 @@
     }
 
     /**
+     * Must run before complete, which sets the seek bar back to 0. The bar is read instead of the
+     * VideoView because it also holds a position dragged to while paused and is 0 once the video
+     * has ended. A bar at 0 leaves an earlier position alone, so a stop during loading keeps it.
+     */
+    private fun rememberStopPosition() {
+        if (!mResumeAfterStop || !isVideoPlayerInitialized || mLoadedVideoPath != mVideoPath) {
+            return
+        }
+
+        val position = videoProgress.progress
+        if (position > 0) {
+            mStopPosition = position
+        }
+    }
+
+    /**
+     * Seeks to the kept position, if it lies inside the video, and shows it at once because the
+     * first poll comes only 1 s later.
+     */
+    private fun restoreStopPosition() {
+        val position = mStopPosition
+        mStopPosition = 0
+
+        if (position <= 0 || position >= videoProgress.max) {
+            return
+        }
+
+        // Not through videoViewProgress, whose setter ignores a value equal to the last one set
+        setVideoProgress(position)
+        videoProgress.progress = position
+        startTime.text = position.toLong().calculateDuration()
+    }
+
+    /**
      * Reached from onInfo once the first frame renders: the spinner goes, the controls show,
      * polling starts after 1 s and they hide in 3 s.
      */
@@ -559,6 +631,9 @@
         video_view.visibility = View.VISIBLE
         btnPlayPause.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        // Nothing of this load has played yet, so the bar must not report an older position
+        videoProgress.progress = 0
+        mLoadedVideoPath = mVideoPath
         video_view.setVideoURI(Uri.parse(mVideoPath))
         video_view.start()
     }
